When a fragment shader asset fails to compile, or a program fails to link, the GL program loader still hands back a program id as if all went well. The failure only shows later as a blank or black surface in the editor or the export, with nothing that says which shader broke or why. Loading a program should fail at once and loudly. The error should name the shader asset and carry the driver's own compile or link log, and a failed build should leave no stray GL objects behind. Shaders that build correctly should behave exactly as they do today.

The program loader creates a program, compiles the shared quad vertex shader and the named fragment shader from the shader assets, attaches both, links, and returns the id. `compileShader` creates a shader object, sets its source, compiles it and returns it. Neither step asks GL whether it worked. GLES reports compile and link failures only through `GL_COMPILE_STATUS` and `GL_LINK_STATUS`. Nobody queries them, so a broken shader goes unnoticed. The renderer then stores an unusable program id in a field such as `colorProgram` or `fullSizeLayer`. Using that program later fails quietly inside GL and draws nothing.

Take `burnidx.fsh` with a single syntax error. Today `glCompileShader` leaves the fragment shader uncompiled and `glLinkProgram` fails. `loadShader("burnidx.fsh")` still returns a nonzero id, and the caller only sees an empty picture. With the new lines, the same call throws an `IllegalStateException` that reads "cannot compile burnidx.fsh: " followed by whatever info log the driver gives. A correct shader takes the same path as before and returns a linked program. The only differences are that the shaders are compiled before the program is created and that a few status queries run after the compile and after the link.

I want the check inside this file, not in the callers. The renderer callback and the export renderer both go through `loadProgram` or its alias `loadShader`. One check here covers every program the app builds. The label for the fragment shader is the asset name the caller passed, so the message points straight at the file to fix. The vertex shader is an inline string constant with no file name, so I give it a fixed label next to `VERTEX_SHADER`. That way a problem in it is not blamed on the fragment asset.

I throw `IllegalStateException` because the file already uses it for a missing asset in `readAsset` and `loadAssetBitmap`. Callers that already deal with a bad asset name meet the same exception type for a bad asset body. I don't return 0 or a sentinel instead. Today's callers store the result straight into fields or local variables with no check, so a sentinel would bring back the same silent failure.

Cleanup is the part that needs care. If compiling the fragment shader throws, the vertex shader has already been compiled and must be deleted. If reading the asset throws its "no asset" exception, the same applies. I compile both shaders before creating the program. A compile failure then never leaves an empty program object behind, and a `RuntimeException` catch around the fragment step deletes the vertex shader and rethrows the original exception unchanged. If linking fails, I read the program log first and then delete the program and both shaders. `compileShader` deletes its own shader before throwing a compile error. On success I leave the shader objects alone, as today, so working programs keep exactly the resources they hold now.

There is one more failure mode. `glCreateShader` returns 0 when there is no current context, for example when a loader runs off the GL thread. Compiling into object 0 only produces GL errors, and the info log of object 0 says nothing useful. So I report that case as its own message naming the shader, rather than as a compile failure.

The order of GL calls changes a little. The shaders are now compiled before `glCreateProgram` rather than after it. GL does not care about that order, and the attach and link calls themselves stay as they are. `loadShader` keeps delegating to `loadProgram`. I extend its comment so it is clear that the editor's name fails in the same way. The public signatures of `loadProgram` and `loadShader` are unchanged, so `loadShader("previewidx.fsh")` and the export's `loadProgram` call with a name built from the look still compile and get a program id back when the shader is sound.

The error text gives the label and then the driver log verbatim. Drivers format that log differently, usually with a line number and a message. I don't try to parse it, because its format is not something the code can rely on. A driver can also return an empty log. The message then still names the shader and the failed step, which is more than the caller gets today.

Texture loading, bitmap upload and the other helpers are outside this concern, and I leave them as they are. A failed `texImage2D` is a different problem with its own status reporting. Mixing it into this change would blur what the change is for.

A test needs a GL context, so it belongs among the instrumented tests. It should pin down four things. A valid fragment asset yields a program whose `GL_LINK_STATUS` is true. An asset with a deliberate syntax error throws an `IllegalStateException` whose message starts with "cannot compile " followed by the asset name. A missing asset still throws the existing "no asset" message. After a failed load, `glIsShader` on the vertex shader id, if the test can capture it, reports false.

@@ -75,29 +75,62 @@
     private static final String VERTEX_SHADER = "attribute vec2 position;uniform mat4 viewMatrix;uniform vec2 aspectRatio;"
             + "varying vec2 uv;void main(){uv=position*0.5+0.5;gl_Position=vec4(position*aspectRatio,0.0,1.0)*viewMatrix;}";
 
+    /** How errors in {@link #VERTEX_SHADER} are labelled, as it has no asset name of its own. */
+    private static final String VERTEX_LABEL = "quad vertex shader";
+
     /** dp to whole pixels at the screen's density. */
     public static int dpToPx(int dp) {
         return Math.round(dp * android.content.res.Resources.getSystem().getDisplayMetrics().density);
     }
 
-    /** A GL program: the shared quad vertex shader with the fragment shader assets/shaders/{@code name}. */
+    /**
+     * A GL program: the shared quad vertex shader with the fragment shader assets/shaders/{@code name}.
+     * Throws {@link IllegalStateException} with the driver's log if a shader does not compile or the program
+     * does not link; nothing it made is left behind then.
+     */
     public static int loadProgram(String name) {
+        int vertex = compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER, VERTEX_LABEL);
+        int fragment;
+        try {
+            fragment = compileShader(GLES20.GL_FRAGMENT_SHADER, readAsset("shaders/" + name), name);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertex);
+            throw e;
+        }
         int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(program, compileShader(GLES20.GL_FRAGMENT_SHADER, readAsset("shaders/" + name)));
+        GLES20.glAttachShader(program, vertex);
+        GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            throw new IllegalStateException("cannot link " + name + ": " + log);
+        }
         return program;
     }
 
-    /** The editor's name for {@link #loadProgram}. */
+    /** The editor's name for {@link #loadProgram}; it fails the same way. */
     public static int loadShader(String name) {
         return loadProgram(name);
     }
 
-    private static int compileShader(int type, String source) {
+    /** Compiles one shader; {@code label} names it in the error if the driver rejects the source. */
+    private static int compileShader(int type, String source, String label) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) throw new IllegalStateException("no shader object for " + label);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException("cannot compile " + label + ": " + log);
+        }
         return shader;
     }
 
